Search results colour the search text in a row's title, but the introduction underneath is always plain. When a row matches only through its introduction, nothing shows the user why it was returned, and an introduction that mentions the search text late may not display it at all.

Introductions of all five content kinds should highlight the search text just as titles do. If its first exact occurrence is deep in the introduction, the displayed text should begin a little before it, with a leading ellipsis. Titles, and introductions when there is no search text, should look as they do now.

The row binding treats the two pieces of text differently. The title goes through a check on keywords: when that is non-empty, SystemUtil.matcherSearchTitle builds a SpannableString in the colour #1FAF88, and otherwise the plain title is written. The introduction never meets that check. Every case in the switch hands item.getIntroduction() straight to setText, so the same search that colours the title leaves the introduction untouched, whichever content kind the row belongs to.

That matters because the introduction is often the longer of the two and the likelier place for a match the title lacks. Such a row appears with no colour anywhere, and the user has to read it to learn why it is there. Colour alone only solves half of it. The text always starts at its first character, and the row layouts probably limit how many lines they show, so a match late in a long introduction could be coloured and still fall outside the visible part. That limit is an inference about the layouts and is worth confirming on a device.

I want the colouring to come from one place, so the title's condition and its matcher call move into a small private method, highlight, which takes a string and returns a CharSequence. The title simply calls it. With empty keywords it returns the same string that was written before, and with non-empty keywords it makes the same matcher call with the same colour, text and keywords. Title output therefore stays as it is. The colour becomes a constant, since it now serves two kinds of text and does not need parsing for every row.

Introductions get their own method on top of that, introductionText, because they need the extra step of choosing where to start. It looks for the first occurrence of keywords with indexOf. If that lies at index 20 or earlier, or there is no occurrence at all, the whole introduction goes to highlight. If it lies later, the text is cut eight characters before the match, an ellipsis is put in front, and the shortened string is highlighted. Cutting first and colouring second means no span positions have to be shifted.

Take the keyword 理财 and an introduction where it first occurs at index 40. Today the row shows the raw string from index 0 with no colour, and the user meets forty other characters first. Under the new code the cut falls at index 32, so the row starts with the ellipsis, then eight characters of context, and the keyword sits at index 9 of what is displayed. If the same word occurs at index 5, nothing is cut and the complete introduction is shown with the word highlighted.

The gap between the two numbers is deliberate. If the threshold equalled the lead of eight, a match at index 9 would lose one character and gain an ellipsis, which helps nobody. With a threshold of 20, the smallest cut happens for a match at index 21 and drops thirteen characters, so the shortening always buys something. Both values are judgement calls on my part and sit in named constants, so they are easy to tune once the real rows have been looked at.

I considered locating the match without regard to letter case. I do not know how matcherSearchTitle compares letters, and if it is strict, a looser search here would move the start of the text towards a word that then stays uncoloured. An exact indexOf is the safer choice: whatever it finds, the matcher should probably find too. The cost is that a search for java does not shift an introduction that only contains Java; it is shown from the start, coloured or not as the matcher decides.

Some inputs need care. An item may have no introduction, and today a null or empty one goes directly to setText. Calling indexOf on null would crash the row, so an empty introduction is returned untouched before any searching. A cut can also land in the middle of a surrogate pair, for example inside an emoji, and would leave a broken character after the ellipsis; stepping back by one avoids that. The step cannot run below zero, because the earliest possible cut is index 13.

Cases 3 and 4 do exactly the same work: same cover view, same sketch view, same buy count. Since each of them would need the same new call, I let them share one body instead of touching two copies that could drift apart later. Case 5 stays separate because it has no buy count line. Cases 1 and 2 keep their own view ids and only swap the value they write.

Nothing changes for callers. ResultContentFragment creates the adapter and then passes mParentAct.getSearchContent() to setKeywords, whose signature and behaviour stay put, so introductions pick up the search text without any work there. The comments do need attention: the one on keywords speaks only of titles showing plain, and the header attributes highlighting to the title alone. Both should cover introductions too.

Tests should bind a row of each of the five types and read back the introduction view. Useful cases are no keywords, where the text equals the raw introduction; a match at index 20, shown whole; a match at index 21, starting with the ellipsis followed by the character at index 13; no match, shown whole; a null introduction with keywords set; and a cut that falls on an emoji. A title check with and without keywords guards the shared method. Types 3 and 4 should both still show the buy count, since they now run through one body.

@@ -2,8 +2,9 @@
  * Binds search results of one content kind to a multi-type list, picking each row's layout from
  * the item type (1 to 5) registered in the constructor. convert hides the divider on the last row,
  * writes the title with optional keyword highlighting, then fills type-specific fields such as
- * cover, introduction, duration or buy count. setKeywords must be called before rows are bound for
- * the highlight to apply.
+ * cover, introduction, duration or buy count. Introductions are highlighted like titles, and one
+ * whose first match lies deep in the text is shown from shortly before that match. setKeywords must
+ * be called before rows are bound for either to apply.
  */
 package com.zenvedex.mobile.search.adapter;
 
@@ -24,8 +25,20 @@
 
 public class ResultContentAdapter extends BaseMultiItemQuickAdapter<SearchResultContentBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1FAF88");
     /**
-     * Empty by default, so titles show plain until setKeywords gives a non-empty value.
+     * An introduction whose first match starts at this index or earlier is shown from its beginning.
+     */
+    private static final int MAX_MATCH_START = 20;
+    /**
+     * Number of characters kept in front of the match when an introduction is shortened.
+     */
+    private static final int MATCH_LEAD = 8;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Empty by default, so titles and introductions show plain until setKeywords gives a non-empty
+     * value.
      */
     private String keywords="";//搜索关键字添加颜色
     public ResultContentAdapter(List<SearchResultContentBean> data) {
@@ -49,45 +62,31 @@
         }
 
         // The title is highlighted only when keywords is non-empty; otherwise it is written plain.
-        if(!TextUtils.isEmpty(keywords)) {
-            SpannableString spText = SystemUtil.matcherSearchTitle(Color.parseColor("#1FAF88"), item.getTitle(), keywords);
-            helper.setText(R.id.title, spText);
-        } else {
-            helper.setText(R.id.title, item.getTitle());
-        }
+        helper.setText(R.id.title, highlight(item.getTitle()));
         // Types 3 and 4 bind the same view ids in different layouts, and type 5 shows no buy
         // count.
         switch(helper.getItemViewType()){
             case 1:  //文章
                 ImageLoader.loadRoundCorner(mContext,item.getCover(),(ImageView)helper.getView(R.id.icon_img));
-                helper.setText(R.id.love_content,item.getIntroduction());
+                helper.setText(R.id.love_content,introductionText(item.getIntroduction()));
 
                 break;
             case 2: //听书
                 ImageLoader.loadRoundCorner(mContext,item.getCover(),(ImageView)helper.getView(R.id.listen_img));
-                helper.setText(R.id.instrument,item.getIntroduction());
+                helper.setText(R.id.instrument,introductionText(item.getIntroduction()));
                 helper.setText(R.id.listentTime,"时长"+item.getDurationNm());
                 break;
 
             case 3://课程
+            case 4://专栏
                 ImageLoader.loadRoundCorner(mContext,item.getCover(),(ImageView)helper.getView(R.id.iv_cover));
-                helper.setText(R.id.tv_author_count_sketch,item.getIntroduction());
+                helper.setText(R.id.tv_author_count_sketch,introductionText(item.getIntroduction()));
                 helper.setText(R.id.tv_buy_count,item.getBuyCntNm());
                 break;
 
-            case 4://专栏
-
-                ImageLoader.loadRoundCorner(mContext,item.getCover(),(ImageView)helper.getView(R.id.iv_cover));
-
-                helper.setText(R.id.tv_author_count_sketch,item.getIntroduction());
-                helper.setText(R.id.tv_buy_count,item.getBuyCntNm());
-
-                break;
-
-
             case 5://访谈
                 ImageLoader.loadRoundCorner(mContext,item.getCover(),(ImageView)helper.getView(R.id.iv_cover));
-                helper.setText(R.id.tv_author_count_sketch,item.getIntroduction());
+                helper.setText(R.id.tv_author_count_sketch,introductionText(item.getIntroduction()));
                 break;
 
         }
@@ -100,6 +99,38 @@
         helper.addOnClickListener(R.id.interview_group);
     }
 
+    /**
+     * Returns the text with the keywords coloured, or the text itself when there are no keywords.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keywords)) {
+            return text;
+        }
+        SpannableString spText = SystemUtil.matcherSearchTitle(HIGHLIGHT_COLOR, text, keywords);
+        return spText;
+    }
+
+    /**
+     * Returns the highlighted introduction, shortened at the front when its first match lies deep
+     * in the text.
+     */
+    private CharSequence introductionText(String introduction) {
+        if (TextUtils.isEmpty(keywords) || TextUtils.isEmpty(introduction)) {
+            return introduction;
+        }
+        int matchStart = introduction.indexOf(keywords);
+        // No exact match gives -1 and also keeps the whole introduction.
+        if (matchStart <= MAX_MATCH_START) {
+            return highlight(introduction);
+        }
+        int cut = matchStart - MATCH_LEAD;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(introduction.charAt(cut))) {
+            cut--;
+        }
+        return highlight(ELLIPSIS + introduction.substring(cut));
+    }
+
     public void setKeywords(String keywords){
         this.keywords=keywords;
     }
